BiometricTemplateFormat mixes one proprietary format with two MoC card formats, but only the comments say which is which. Code that holds a format, such as the one an engine is set to, has to compare it with individual constants to learn whether templates are meant for a card.

Let callers ask a format whether it is a MoC card format and whether it is the compact one, get all MoC card formats as a read-only collection in declaration order, and pick the compact or normal card format from a yes/no choice. Existing constants, integer values and lookup by value must stay as they are.

The enum has three constants, PROPRIETARY, MOC_COMPACT and MOC_NORMAL, and each carries nothing but an integer: 0, 1 and 2. The facts that divide them, one proprietary format against two for MoC cards, and compact against normal within the card pair, exist only in the Javadoc above each constant. A program cannot read Javadoc, so the type documents a distinction that it does not let anyone use.

This matters because NBiometricEngine hands a BiometricTemplateFormat back from getBiometricTemplateFormat. Whoever receives it and wants to know whether the templates are for a card has to write a test against MOC_COMPACT and MOC_NORMAL, or, worse, a test for not being PROPRIETARY. The second shortcut goes wrong as soon as a format is added that is neither proprietary nor for a card. Whether such tests already exist elsewhere in the program would have to be checked, but the enum is the right place for the answer either way.

I want the classification to sit beside the constants. Each constant gets two flags in its constructor call, one for being a MoC card format and one for being the compact one. PROPRIETARY becomes false and false, MOC_COMPACT true and true, MOC_NORMAL true and false. Anyone who adds a fourth constant then has to state both facts, because the constructor will not compile without them. The alternative is to compare this with the constants inside the query methods, which is shorter, but a new card format would then silently answer false until somebody remembered the method.

Deriving the answer from the integer, say value greater than 0, is the other tempting route, and I reject it. The integers exist to match the native enum, and nothing in them promises that every later code belongs to a card format. For the same reason the flags stay purely on the Java side: value keeps its meaning, getValue keeps returning it, and the lookup map is still built from the class exactly as before. The flags never reach native code.

The compact query needs care with its name. A plain isCompact on PROPRIETARY would return false and seem to claim that the proprietary format is large, which the enum has no basis for. Calling it isCompactMocCard makes the false answer honest: PROPRIETARY is not a compact MoC card format, and that is all that is being said. MOC_NORMAL also answers false, and isMocCard separates those two cases.

For callers that offer a choice of card formats, I add getMocCardFormats. The set is collected once by walking values() and keeping every constant whose mocCard flag is true, so it cannot disagree with isMocCard. I use an EnumSet because it iterates in declaration order, which puts MOC_COMPACT before MOC_NORMAL. It is wrapped with Collections.unmodifiableSet, since a single shared instance that any caller could clear would break every other caller.

Initialization order is the one place where this could go wrong quietly. Enum constants are constructed before the other static fields of the class are assigned, so the constructor must not touch the set, and it does not; it only stores its arguments. The set's field is placed directly after lookup, which relies on the same guarantee that all three constants exist by then. Filling the set from the constructor instead would not compile, because an enum constructor may not refer to a non-constant static field of its own type.

The opposite direction is getMocCardFormat, which takes a boolean and returns MOC_COMPACT for true and MOC_NORMAL for false. It names the two constants directly rather than searching the set. A search would need a branch for finding nothing, which cannot happen today, and with a third card format it would return whichever came first. With exactly two outcomes for a boolean, the direct form is clearer, and it can never return PROPRIETARY.

Two inputs show the difference. Today get(2) goes through the lookup to MOC_NORMAL, and all the caller can ask of it beyond its identity is getValue, which gives 2; with the new methods the same object also answers isMocCard with true and isCompactMocCard with false. For PROPRIETARY, getValue still gives 0 while both queries give false. The constructor is private, so its longer parameter list affects nobody outside the enum, and callers that only use the constants, get or getValue compile as they do now.

A test should pin both flags for all three constants, and check that getMocCardFormats iterates as MOC_COMPACT then MOC_NORMAL without PROPRIETARY and throws UnsupportedOperationException on add. It should check that getMocCardFormat returns a format whose isCompactMocCard equals the argument for both true and false, and that getValue still gives 0, 1 and 2. One practical point is that loading the class runs its static block, which by its comment binds a native function, so such a test probably needs the native library present.

@@ -10,7 +10,10 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Specifies biometric template formats.
@@ -18,11 +21,11 @@
 public enum BiometricTemplateFormat implements NEnum {
 
 	/** Proprietary template format. */
-	PROPRIETARY(0),
+	PROPRIETARY(0, false, false),
 	/** Compact MoC card template format. */
-	MOC_COMPACT(1),
+	MOC_COMPACT(1, true, true),
 	/** Normal MoC card template format. */
-	MOC_NORMAL(2);
+	MOC_NORMAL(2, true, false);
 
 	static {
 		// Binds the native type function before addEnum, so the enum can be mapped to its native
@@ -55,6 +58,19 @@
 	 */
 	private static final Map<Integer, BiometricTemplateFormat> lookup = NTypes.getEnumMap(BiometricTemplateFormat.class);
 
+	/** Read-only set of the MoC card formats. Like the map above, it needs all constants to exist. */
+	private static final Set<BiometricTemplateFormat> mocCardFormats = collectMocCardFormats();
+
+	private static Set<BiometricTemplateFormat> collectMocCardFormats() {
+		Set<BiometricTemplateFormat> formats = EnumSet.noneOf(BiometricTemplateFormat.class);
+		for (BiometricTemplateFormat format : values()) {
+			if (format.mocCard) {
+				formats.add(format);
+			}
+		}
+		return Collections.unmodifiableSet(formats);
+	}
+
 	/**
 	 * Gets an instance of {@code BiometricTemplateFormat} enum from integer value.
 	 *
@@ -67,12 +83,40 @@
 	}
 
 	/**
+	 * Gets all MoC card template formats.
+	 *
+	 * @return Read-only set of MoC card formats, in declaration order.
+	 */
+	public static Set<BiometricTemplateFormat> getMocCardFormats() {
+		return mocCardFormats;
+	}
+
+	/**
+	 * Gets the MoC card template format of the requested kind.
+	 *
+	 * @param compact {@code true} for the compact format, {@code false} for the normal one.
+	 *
+	 * @return {@link #MOC_COMPACT} or {@link #MOC_NORMAL}.
+	 */
+	public static BiometricTemplateFormat getMocCardFormat(boolean compact) {
+		return compact ? MOC_COMPACT : MOC_NORMAL;
+	}
+
+	/**
 	 * The integer code matching the native enum: 0, 1 or 2 for the constants above.
 	 */
 	private int value;
 
-	private BiometricTemplateFormat(int value) {
+	/** Whether templates of this format are meant for MoC cards. */
+	private final boolean mocCard;
+
+	/** Whether this is the compact MoC card format. */
+	private final boolean compactMocCard;
+
+	private BiometricTemplateFormat(int value, boolean mocCard, boolean compactMocCard) {
 		this.value = value;
+		this.mocCard = mocCard;
+		this.compactMocCard = compactMocCard;
 	}
 
 	/**
@@ -84,6 +128,24 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether this is a MoC card template format.
+	 *
+	 * @return {@code true} for the MoC card formats, {@code false} otherwise.
+	 */
+	public boolean isMocCard() {
+		return mocCard;
+	}
+
+	/**
+	 * Checks whether this is the compact MoC card template format.
+	 *
+	 * @return {@code true} for the compact MoC card format, {@code false} otherwise.
+	 */
+	public boolean isCompactMocCard() {
+		return compactMocCard;
+	}
+
 	private static native int BiometricTemplateFormatTypeOf(HNObjectByReference rhValue);
 
 }
